When a tab's content bean does not match its content type, opening that page dies with a bare ClassCastException that never says which page was being built. Log the position, content type and bean class at that point, while still letting the same exception through.

instantiateItem takes the bean for the requested position and passes it straight to contentManagerInit. The argument type is only AbsContentTypeViewBean, so the compiler cannot tell whether the bean suits the page's content type; contentManagerInit probably casts it according to that type. If the two disagree, the resulting ClassCastException leaves instantiateItem untouched. Its message can name the classes involved, but not the position or the content type configured for it, and with several tabs those are what I need to find the bad entry.

I want the diagnostic around the call in instantiateItem, not inside one particular type's handling. Here the position, the bean and the content type are all at hand, and one handler covers every type. It also covers ShortcutContentViewPagerAdapter, which overrides contentManagerInit and delegates to super, because the call dispatches through the override. Checking the bean's class beforehand would mean keeping a second table of which type expects which bean. I catch only ClassCastException, since that is the symptom of this mismatch, and rethrow the same object: swallowing it would let the code below go on to cache whatever getManager() returns for a page whose setup has failed.

Take position 2 with content type TYPE_LIST_ITEM but a ContentTypeLightBean attached. Today the cast failure propagates with no mention of 2 or TYPE_LIST_ITEM. With the change, an error entry first reads "Cannot build content manager for position 2: content type TYPE_LIST_ITEM, bean " followed by the bean's full class name, with the stack trace attached, and then the same exception propagates. A page whose bean matches logs nothing and continues to the cache check as it does now.

The bean goes into a local so the handler reports exactly the object that was passed. A null bean is printed as "null", so the diagnostic cannot fail on it and hide the first exception. The wording avoids claiming that the cast of the bean itself is at fault, because a manager's constructor could conceivably throw the same exception type. A test should pin down that a mismatched entry logs its position, type and bean class once, that the identical exception reaches the caller, and that no manager is cached for that position. Anyone calling contentManagerInit directly gets the exception without the log entry.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.tuya.smart.uispecs.component.tab.ImageTabPagerAdapter;
 
 public class ContentViewPagerAdapter extends ImageTabPagerAdapter {
+    private static final String TAG = "ContentViewPagerAdapter";
+
     /**
      * Source of the beans list, the position-to-manager cache, the activity reference, and the
      * listener and formatter that the page managers draw on.
@@ -63,7 +66,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new manager is built on every call, before the cache check, so each instantiation
         // passes a fresh one to contentViewpagerManager.contentManagerInit.
-        contentManagerInit(contentViewpagerManager.beans.get(position).getContentTypeViewBean(),position);
+        AbsContentTypeViewBean bean = contentViewpagerManager.beans.get(position).getContentTypeViewBean();
+        try {
+            contentManagerInit(bean, position);
+        } catch (ClassCastException e) {
+            // The exception alone does not say which page was being built, so record the page's
+            // position, content type and bean class before passing it on unchanged.
+            Log.e(TAG, "Cannot build content manager for position " + position
+                    + ": content type " + contentViewpagerManager.beans.get(position).getContentType()
+                    + ", bean " + (bean == null ? "null" : bean.getClass().getName()), e);
+            throw e;
+        }
         // Only the first instantiation of a position fills the cache. Later calls keep that entry,
         // so the view always comes from the manager stored then.
         if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
